When a category row scrolls off the main feed and is recycled, its horizontal article list returns at the first article, so readers lose their place. Each row should come back where the reader left it for as long as the same adapter is in use.

At the end of a bind, the nested list receives childLayoutManager and childAdapter, and nothing tells that layout manager where the row was scrolled before. The layout manager is created anew for each bind, so it begins at the first article. Nothing reads the old offset when the row's holder is recycled either, so the position is already lost by the time the category is shown again. With several categories in a vertical feed, this happens to any row that goes far enough off screen to be recycled and rebound.

I save the nested layout manager's own state in onViewRecycled and give it back at the end of onBindViewHolder. That state holds both the anchor item and its pixel offset, so a half-scrolled card returns exactly as it was, which a stored item index alone would not achieve. Keeping one layout manager per category would also remember the position, but a layout manager belongs to a single RecyclerView at a time, and moving it between recycled holders is fragile. The saved states are keyed by row position. That is sufficient because parentArticleCategories is a read-only constructor value, so a position should keep meaning the same category for the adapter's lifetime. RecyclerView calls onViewRecycled before it clears the holder's data, so layoutPosition still identifies the row there.

Suppose the reader scrolls the row at position 2 until the article at index 4 is first, then moves down the feed until that row is recycled. Today the next bind of position 2 shows index 0 first. With the change, recycling stores the state under key 2, and the next bind restores it, so index 4 is first again. For a row that has never been recycled, such as position 0 on the first display, the lookup gives null and the list starts at index 0 as before.

The constructor keeps its two parameters, so TaxArticlesFragment still builds the adapter from its map and listener unchanged. A new adapter instance starts with no remembered positions, which suits freshly loaded articles. A test should scroll one row, recycle and rebind it, and check the first visible article and its offset. It should also bind a second position to the same holder and check that this row still starts at its own first article.

@@ -8,6 +8,7 @@
  */
 package com.intuit.turbotax.mobile.taxarticles.ui.main_feed
 
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 ) : RecyclerView.Adapter<ArticleListAdapter.ArticleListViewHolder>() {
 
     private var viewPool = RecyclerView.RecycledViewPool()
+
+    // Horizontal scroll state of each recycled row, keyed by the row's position.
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleListViewHolder {
         // Wrapping the parent context applies the design-system component theme to the inflated
@@ -64,6 +68,20 @@
             adapter = childAdapter
             viewPool = viewPool
         }
+        // The layout manager is new on every bind and would start at the first article, so a row
+        // that was scrolled before it was recycled gets its earlier scroll state back.
+        rowScrollStates[position]?.let { scrollState ->
+            childLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onViewRecycled(holder: ArticleListViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder still has its position here; it is cleared only after this call.
+        val scrollState = holder.childArticleListRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            rowScrollStates[holder.layoutPosition] = scrollState
+        }
     }
 
     override fun getItemCount(): Int {
